An interstitial held for a config key counts as ready forever. If the user leaves the app open for hours, a new load request for that key does nothing, and the backup show still hands over the old ad, which the network may no longer honour.

Let the app set a maximum age, `maxAdAgeMs`, on the interstitial loader. It should be off by default, so nothing changes for apps that leave it alone. Once an ad reaches that age, a load request should fetch a new one. A backup show should skip the old ad, let the caller continue at once, and start loading a replacement.

The loader keeps one ready ad per config key in `loadedAds`, and the only question it asks about an entry is whether it exists. In `loadInterstitial`, a key that is present leads straight to `onDone?.run()`, with no waterfall. In `showBackupInterstitial`, a non-null entry under `backupKey` goes on to the interval check and is then a candidate to be shown. Nothing records when the ad arrived, so an ad fetched seconds ago and one fetched this morning are treated alike.

That matters because loaded interstitials are perishable: ad networks commonly stop honouring one after some time, often around an hour. The present rule makes it worse than one wasted show. As long as the stale entry sits in the map, it also blocks its own replacement, because every load request for that key is answered as already satisfied. The entry leaves only once its ad is shown, and that is exactly the step likely to fail.

I want the limit to be a property on the loader, `maxAdAgeMs`, with 0 meaning no limit. The lifetime differs between networks and the app owner knows which ones are configured, so a hard-coded hour would be a guess that silently changes results for everyone. `AdConfigManager` supplies the interval setting and could in principle supply this one too, but that means a new field in a configuration format that a server may feed, which is more than this needs. Callers already get the loader from `getInterstitialAds()`, so setting a property there is easy.

To judge age I need a load time per key. `loadedAds` is public and its value type is `InterstitialAdFactory`, so wrapping the values in a pair would break any code that reads the map. A private map beside it, written in `onLoaded` right where the ad is stored, leaves that type alone. I record the time even while the limit is off, so that switching it on later also covers ads already held. A leftover time for a key whose ad has gone is harmless: both callers look for the ad first, and the next load through this class overwrites the time.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock that the interval check uses. A user or the network can move the wall clock, which would expire a fresh ad or keep a stale one alive. Elapsed realtime only moves forward and includes deep sleep, which is precisely the time when an app sits in the background with an ageing ad. Both load times and ages live only in memory, so its restart at boot does no harm.

The check and the removal belong together in one private helper that returns true when it has dropped an expired ad. Merely ignoring the old entry on a load request would work when the waterfall succeeds, since the new ad overwrites it, but if every unit fails the stale ad would remain in the map for anyone who looks there directly. Dropping it first means a key has either a usable ad or none. An entry with no recorded time, for instance one put into the public map from elsewhere, has an unknown age, and I keep it.

Take a limit of 3,600,000 and an ad stored when elapsed realtime is 1,000,000. A load request at 5,000,000 today finds the key and just runs `onDone`. With the limit, the age is 4,000,000, the entry goes, and the waterfall runs. A request at 3,000,000 gives an age of 2,000,000, so the ad stays and `onDone` runs as before. An age exactly equal to the limit counts as expired. With the limit at 0, both requests behave as they do now.

On the backup path, dropping the ad is not enough. `InterstitialShowCallback` passes its `onClosed` into `showBackupInterstitial`, so the user must move on immediately, and I report the failure through the same listener as the other refusals. If nothing reloaded `backupKey`, though, later attempts would find no ad at all. So an expired backup also triggers `loadInterstitial` for that key with a null `onDone`, the same form of call that `ShowAdCallback` makes. Another attempt while that load is in flight finds no entry and fails without starting a second one.

I put this test ahead of the interval check on purpose. If the interval has not passed, the show is refused either way, but an expired ad is better replaced now than discovered at the next permitted moment. One thing still has to be checked: `ShowAdCallback` probably removes the entry itself, and if it does so only on dismissal, a load request during a very long show could have its new ad removed with the old one.

Tests should pin the default first: with no limit set, an old ad still satisfies a load request and still reaches the interval check. Then, with a limit and a controllable clock, they should cover an age just below, exactly at and above it. For the backup path, an expired ad must not be shown, `onClosed` must run once, and one load must start for the key, including when the interval would have refused the show anyway. A final case should let that reload fail and confirm that the key stays empty.

@@ -5,12 +5,15 @@
  * network-specific InterstitialAdFactory, and drops any unit that has no known network or fails to
  * load. A loaded ad goes into loadedAds. showBackupInterstitial shows the ad stored under
  * backupKey once the configured interval has passed since lastShownTime. InterstitialShowCallback
- * writes isShowing and lastShownTime.
+ * writes isShowing and lastShownTime. When maxAdAgeMs is set, an ad that has reached that age is
+ * dropped: a load request fetches a new one, and a backup show is refused while a replacement
+ * loads.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import ads.AdManagerInterstitial
 import app.ads.admob.InterstitialAdHolder
@@ -41,10 +44,20 @@
             AdConfigManager.instance = it
         }
     /**
-     * One ready ad per config key. An entry is removed once its ad is shown, which lets the key
-     * load again.
+     * One ready ad per config key. An entry is removed once its ad is shown or found expired,
+     * which lets the key load again.
      */
     val loadedAds : HashMap<String, InterstitialAdFactory> = HashMap()
+    /**
+     * Elapsed realtime at which the ad of each key was loaded. A time may outlive its ad; the next
+     * load of the key overwrites it.
+     */
+    private val loadTimes: HashMap<String, Long> = HashMap()
+    /**
+     * Age in milliseconds from which a loaded ad counts as expired. With 0 or less, ads never
+     * expire. The value is read at each check, so a change also covers ads already loaded.
+     */
+    var maxAdAgeMs: Long = 0
     /**
      * Key whose loaded ad is shown as a fallback. An empty key makes every backup show fail.
      */
@@ -78,7 +91,8 @@
                 val list = ArrayList(adUnits)
                 if (list.isEmpty()) {
                     onDone?.run()
-                } else if (loadedAds.containsKey(configKey)) {
+                } else if (loadedAds.containsKey(configKey) && !dropExpiredAd(configKey)) {
+                    // A usable ad is already there. An expired one is dropped and loaded anew.
                     onDone?.run()
                 } else {
                     loadFromUnits(
@@ -89,6 +103,7 @@
                                     Log.d("TAG::", log)
                                 }
                                 loadedAds[configKey] = adFactory
+                                loadTimes[configKey] = SystemClock.elapsedRealtime()
                                 onDone?.run()
                             }
 
@@ -99,6 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the ad stored under key if it has reached maxAdAgeMs, and returns true only in that
+     * case. An ad without a recorded load time has an unknown age and is kept.
+     */
+    private fun dropExpiredAd(key: String): Boolean {
+        val loadedAt = loadTimes[key]
+        if (maxAdAgeMs <= 0 || loadedAt == null) {
+            return false
+        }
+        // Elapsed realtime counts deep sleep and ignores changes of the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAt
+        if (ageMs < maxAdAgeMs) {
+            return false
+        }
+        val log = "dropExpiredAd: $key after $ageMs ms"
+        if (AdSettings.config!!.isDebug) {
+            Log.d("TAG::", log)
+        }
+        loadedAds.remove(key)
+        loadTimes.remove(key)
+        return true
     }
 
     /**
@@ -210,6 +248,14 @@
             return
         }
 
+        // Checked before the interval, so that an expired ad is replaced even when this show would
+        // be refused anyway. The caller continues without waiting for the replacement.
+        if (dropExpiredAd(backupKey)) {
+            loadInterstitial(activity, backupKey, null)
+            showAdCb.onFailedToShow("Ad expired")
+            return
+        }
+
         val interstitialCfg = configManager.getConfig()
         // Defaults to 30 seconds when the config, its interstitial section or intervalSeconds is
         // missing. With 45 seconds set and the last dismissal 20 seconds ago, 20000 < 45000, so
